Opening the game page is unreliable today. The page is requested twice: first without the Referer header and before JavaScript or the Android bridge are set up, then again with the header. Separately, when the page calls the Android video-mode methods, the work runs on the script bridge's background thread. From there it shows a toast and drives the web view, which can crash or misbehave. The page should be loaded once, with the Referer header, after its settings, bridge and link handling are in place. Video-mode switches requested by the page should take effect safely.

I am looking at two related faults in how this fragment brings its web view up and then answers the page. Both come from doing work in the wrong order or on the wrong thread.

The first is in InitView. It prints the url and calls web_view.loadUrl(url) with no headers. Only then does it call initWeb. initWeb enables JavaScript, allows pop-up windows and content access, and sets a plain WebViewClient. It then builds a map with the Referer header and calls web_view.loadUrl(url, extraHeaders) a second time. The existing comment admits this: "initWeb loads the same url again". So every time the fragment opens, the view starts one request without the Referer and before JavaScript is on, and then replaces it with a second request that has the header. The first request is pure waste at best. At worst the server sees a request without the Referer it is meant to get.

The order inside initWeb makes this worse. The loadUrl with headers runs before addJavascriptInterface registers the Android object and before the real client is installed with setWebViewClient. WebView engines generally make an interface added with addJavascriptInterface visible only from the next page load on. The X5 engine probably behaves the same way, so the opening page may not see Android at all until it navigates or reloads. A load that is already underway can also make its first decisions before the custom shouldOverrideUrlLoading is installed. The fix I want is one load, placed last in initWeb, after the settings, the bridge object and the client that sends non-http links to other apps are all in place.

The second fault is in the bridge methods: onX5ButtonClicked, onCustomButtonClicked, onLiteWndButtonClicked and onPageVideoClicked. Methods marked @JavascriptInterface are called on the engine's script bridge thread, not on the main thread. Each one calls straight into a private method. Those methods call web_view.getX5WebViewExtension() and invokeMiscMethod("setVideoParams", data), and enableX5FullscreenFunc also calls Toast.makeText(act, ...).show(). Creating a toast on a thread with no Looper throws, and web view methods are meant to be called from the main thread. So a page button that calls Android.onX5ButtonClicked() can crash the app before the mode ever changes. The other three calls touch the view from the wrong thread.

Take a page script that calls Android.onX5ButtonClicked(). Today enableX5FullscreenFunc runs on the bridge thread. If the extension is not null, it reaches Toast.makeText, which fails on that thread, and the setVideoParams bundle with standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 2 is never sent. After the fix, the bridge method only posts a Runnable to a Handler tied to Looper.getMainLooper(). The same method then runs on the main thread, so the toast "开启X5全屏播放模式" appears and the same bundle goes to the extension. The bundle values stay exactly as they are; only the thread changes. The same goes for Android.onPageVideoClicked(): it still sends DefaultVideoScreen 1 with both booleans false, now from the main thread.

For the opening load, take an argument bundle whose "url" is some https game address. Today the view gets loadUrl(url) with no headers, then loadUrl(url, {Referer: "https://h5.gamesite.example/"}) once JavaScript is on. After the fix, InitView calls only initWeb. initWeb sets up the settings, the plain client, the overscroll mode, the Android object and the custom client, and its last step is loadUrl(url, extraHeaders) with the same Referer value. There is one request, and it carries the header. The header value and key move as they are, so nothing the server sees on that request changes.

I want a small helper that takes a Runnable and posts it to the main-thread Handler. Each bridge method calls it instead of calling the private method directly. Another option is act.runOnUiThread, but I only know that act can start activities. It is probably an Activity, but I would rather not depend on that when a Handler on the main Looper is standard and needs nothing from the base class. Posting through web_view.post is another choice. It would tie the work to a view that may already be destroyed, and I want an explicit check instead. So the four private methods stay unchanged, and the thread handoff lives in one place.

The handoff adds a new timing case. A script call can be queued just before the fragment is destroyed. onDestroy sets web_view to null, and a queued task would then dereference null in getX5WebViewExtension. I handle this twice. The posted Runnable checks that web_view is not null before running the task. onDestroy also calls removeCallbacksAndMessages(null) on the handler right after super.onDestroy(), so nothing queued survives the teardown. I keep the existing sequence in onDestroy as it is: stopLoading, removeAllViews, destroy, then nulling the field.

Moving the load raises one naming question. The client's shouldOverrideUrlLoading already declares its own local extraHeaders with the http Referer it uses for the payment host. The outer map I create at the end of initWeb is declared after the anonymous class. Its scope therefore does not overlap the inner one, and both compile. The plain WebViewClient set early in initWeb stays, along with its comment about being replaced further down, because that comment is still true. The comments in InitView and above addJavascriptInterface change to say that the load happens once and that bridge calls are handed to the main thread.

The changes add two imports, android.os.Handler and android.os.Looper, and one final field for the handler next to url. Nothing else needs a new dependency. The public face of the class stays the same: layoutId, InitData, InitView, onBackPressed and onDestroy keep their signatures, and the page enum and the generated view binding go on using the class as before. The bridge method names and the "Android" name are unchanged, so page scripts keep calling the same functions.

I also considered other oddities. The history clearing in doUpdateVisitedHistory, the empty branches in onConfigurationChanged and the startActivity path for other schemes are separate concerns, and this fix leaves them alone. A null url when the argument bundle has no "url" key is also outside it. It still reaches the single loadUrl call just as it reached the two calls before.

A test should pin down three things. The fragment should issue exactly one load, carrying the Referer header, and only after JavaScript is enabled and the Android object is registered. Calling a bridge method from a background thread should run the video-mode method on the main thread, with an unchanged setVideoParams bundle. A bridge call queued right before onDestroy should do nothing and not throw.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -39,6 +41,9 @@
     @BindView(R.id.web_view)
     X5WebView web_view;
     private String url;
+    // Bridge calls from page scripts arrive on a background thread; video mode changes and
+    // toasts are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -59,8 +64,7 @@
     public void InitView() {
         setTitle("游戏", "", true);
         System.out.println("hello..." + url);
-        // initWeb loads the same url again, this time with the Referer header.
-        web_view.loadUrl(url);
+        // initWeb configures the view and then performs the only load, with the Referer header.
         initWeb();
     }
 
@@ -79,35 +83,53 @@
 
         // The client set further down in this method replaces this plain one.
         web_view.setWebViewClient(new WebViewClient());
-        Map<String, String> extraHeaders = new HashMap<>();
-        //设置你的web地址   "Referer":
-        extraHeaders.put("Referer", "https://h5.gamesite.example/");
-        web_view.loadUrl(url, extraHeaders);
 
         web_view.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // Registered under the name Android, so page scripts reach these methods as, for example,
-        // Android.onPageVideoClicked(); each call switches one video mode.
+        // Android.onPageVideoClicked(); each call switches one video mode. Script calls come in on
+        // a background thread, so each switch is handed to the main thread before it touches the
+        // view or shows a toast.
         web_view.addJavascriptInterface(new WebViewJavaScriptFunction() {
 
 
             @JavascriptInterface
             public void onX5ButtonClicked() {
-                enableX5FullscreenFunc();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableX5FullscreenFunc();
+                    }
+                });
             }
 
             @JavascriptInterface
             public void onCustomButtonClicked() {
-                disableX5FullscreenFunc();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disableX5FullscreenFunc();
+                    }
+                });
             }
 
             @JavascriptInterface
             public void onLiteWndButtonClicked() {
-                enableLiteWndFunc();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableLiteWndFunc();
+                    }
+                });
             }
 
             @JavascriptInterface
             public void onPageVideoClicked() {
-                enablePageVideoFunc();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enablePageVideoFunc();
+                    }
+                });
             }
 
             @Override
@@ -161,6 +183,28 @@
                 tbsWebView.clearHistory();
             }
         });
+
+        // The first load starts only after JavaScript, the bridge object and the client are in
+        // place, so the opening page already sees Android and its links pass through the client.
+        Map<String, String> extraHeaders = new HashMap<>();
+        //设置你的web地址   "Referer":
+        extraHeaders.put("Referer", "https://h5.gamesite.example/");
+        web_view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * 在主线程执行视频模式切换
+     */
+    private void runOnMainThread(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed between the script call and this post.
+                if (web_view != null) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -281,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop mode changes still queued from page scripts; the view is about to go away.
+        mainHandler.removeCallbacksAndMessages(null);
         // The view is stopped, emptied of child views, then destroyed, in that order, and the
         // field is nulled so later code finds no destroyed view. The null check covers a view that
         // was never bound or has already been released.
